When two people or groups carry the same display name, the strings we build for showing them are identical, and the plain name that would tell them apart is lost even though the object holds it. We need a second, unambiguous form for every type and role covered today: the display name followed by the plain name in parentheses. When one of the two is null or empty, or both are equal, only the single useful name should appear. The existing short strings must stay exactly as they are, because lists, sorting and autocompletion rely on them.

Every mapping here chooses one of two strings. If StringUtils.isEmpty says the display name is empty, the plain name comes back; otherwise the display name comes back alone. That is right for a compact list, but it throws information away: as soon as a display name exists, the plain name no longer reaches the caller, whatever the display name happens to be.

That hurts when display names are not unique. Take two substitutions whose lock holders both have the display name "Reception", with plain names "desk1" and "desk2". mapLock returns "Reception" for both, so a reader cannot tell who holds which lock. Nothing in these methods suggests that display names are unique, and an installation with many accounts will probably have a few that collide.

What I want is a second form that keeps both parts: "Reception (desk1)" and "Reception (desk2)". Parentheses after the main name are already a familiar shape in this client, since the workflow confirmation panel appends a user to a node name in the same way. It also means that if that panel ever takes the long form, the parentheses will nest, so that call would need some thought before switching.

I do not want to change what the present methods return. The internal users panel passes DisplayMapper::map as the converter for its autocompletion field, and the substitution editing dialog takes mapSubstitute strings for two entries, apparently to order them. Lengthening those strings would quietly alter matching and ordering there. So the long form gets its own methods, and each screen can opt in where ambiguity actually matters.

I also considered a boolean parameter on the existing names. It would read badly at the call site, where a bare true says nothing, and it could not be used as a method reference by a converter or a stream. Separate names avoid both problems. I choose a WithName suffix on the existing role names, so mapLock gets mapLockWithName, and anyone who knows the short method can guess the long one. Because no further overload of map itself appears, the existing DisplayMapper::map references resolve as they do now.

The coverage has to be complete, otherwise people will build the string by hand for the missing role and the forms will drift. So there is a mapWithName for AclItem, IdName, UserName and UserInfo, one method for each of the four Substitution roles, sender and receiver for both Reminder and Activity, the user of WFNode and WFCollectNode, and the workflow owner. The overloads follow the arrangement that already exists, where the static type of the argument picks the method.

The new rule has more cases than the old one, so I do not want to spell it out fifteen times. A small private method, combine, takes the display name and the plain name and decides. Each public method only names the pair of getters to read. I leave the existing one-line conditionals as they are: folding them into a helper would be a separate cleanup, and leaving them alone makes it easy to see that the short strings do not move.

The cases in combine are these. An empty or null display name gives the plain name as it stands, which is also what the short form gives, including the case where the plain name is itself null or empty. An empty or null plain name gives the display name alone, so "Reception" with null stays "Reception" and never becomes "Reception (null)". Equal strings give just one copy, because "admin (admin)" is only noise. Everything else gives both parts.

Equality is exact on purpose. With display name "Admin" and plain name "admin" the result is "Admin (admin)". Ignoring case would look a little tidier, but this code has no evidence that plain names are case-insensitive for every type it handles, and an AclItem may well stand for something other than a user. Showing slightly too much is the safer mistake in a form whose whole purpose is to remove doubt. For the same reason I do not trim: a display name made only of blanks counts as present under isEmpty, and both forms should agree on when a display name exists.

The class comment says that types with several people attached get one method per role. With a second family of methods that sentence alone would mislead, so it gains an explanation of the WithName variants and a short example. The comment on the workflow owner still holds, because the owner pair remains separate from the node user in the long form too.

A test should pin down the four outcomes through one simple type: "Reception" with "desk1" gives "Reception (desk1)", "" with "admin" gives "admin", "Reception" with null gives "Reception", and "admin" with "admin" gives "admin". Beyond that, the real risk is a crossed getter, so each role method deserves a check with distinct values for every pair on the object, for instance a Substitution whose user, substitute, creator and lock names all differ. It is also worth asserting next to those that the short form for "Reception" and "desk1" is still "Reception".

@@ -3,7 +3,9 @@
  * preferring the display name and falling back to the plain name when the display name is null or
  * empty (StringUtils.isEmpty treats both alike). Every method is static and keeps no state, so
  * list renderers and sorters can call them in any order. Types with several people attached, such
- * as substitutions, reminders, activities and workflow nodes, get one method per role.
+ * as substitutions, reminders, activities and workflow nodes, get one method per role. Each of
+ * these methods has a WithName variant for places where several people may share a display name;
+ * it adds the plain name in parentheses, as in "Reception (desk1)".
  */
 package de.brivetor.client.guiutil.users.userpanel;
 
@@ -46,6 +48,22 @@
         return StringUtils.isEmpty(item.getDisplayName()) ? item.getName() : item.getDisplayName();
     }
 
+    public static String mapWithName(AclItem item) {
+        return combine(item.getDisplayName(), item.getName());
+    }
+
+    public static String mapWithName(IdName item) {
+        return combine(item.getDisplayName(), item.getName());
+    }
+
+    public static String mapWithName(UserName item) {
+        return combine(item.getDisplayName(), item.getName());
+    }
+
+    public static String mapWithName(UserInfo item) {
+        return combine(item.getDisplayName(), item.getName());
+    }
+
     /**
      * Each Substitution role (substitute, user, creator, lock) has its own name pair, and each
      * pair is resolved independently with the same rule.
@@ -66,6 +84,22 @@
 
     public static String mapLock(Substitution item) {
         return StringUtils.isEmpty(item.getLockDisplayName()) ? item.getLockName() : item.getLockDisplayName();
+    }
+
+    public static String mapSubstituteWithName(Substitution item) {
+        return combine(item.getSubstituteDisplayName(), item.getSubstituteName());
+    }
+
+    public static String mapUserWithName(Substitution item) {
+        return combine(item.getUserDisplayName(), item.getUserName());
+    }
+
+    public static String mapCreatorWithName(Substitution item) {
+        return combine(item.getCreatorDisplayName(), item.getCreatorName());
+    }
+
+    public static String mapLockWithName(Substitution item) {
+        return combine(item.getLockDisplayName(), item.getLockName());
     }
 
     /**
@@ -90,12 +124,36 @@
             item.getReceiverDisplayName();
     }
 
+    public static String mapSenderWithName(Reminder item) {
+        return combine(item.getSenderDisplayName(), item.getSenderName());
+    }
+
+    public static String mapReceiverWithName(Reminder item) {
+        return combine(item.getReceiverDisplayName(), item.getReceiverName());
+    }
+
+    public static String mapSenderWithName(Activity item) {
+        return combine(item.getSenderDisplayName(), item.getSenderName());
+    }
+
+    public static String mapReceiverWithName(Activity item) {
+        return combine(item.getReceiverDisplayName(), item.getReceiverName());
+    }
+
     public static String mapUser(WFNode item) {
         return StringUtils.isEmpty(item.getUserDisplayName()) ? item.getUserName() : item.getUserDisplayName();
     }
 
     public static String mapUser(WFCollectNode item) {
         return StringUtils.isEmpty(item.getUserDisplayName()) ? item.getUserName() : item.getUserDisplayName();
+    }
+
+    public static String mapUserWithName(WFNode item) {
+        return combine(item.getUserDisplayName(), item.getUserName());
+    }
+
+    public static String mapUserWithName(WFCollectNode item) {
+        return combine(item.getUserDisplayName(), item.getUserName());
     }
 
     /**
@@ -105,4 +163,19 @@
         return StringUtils.isEmpty(item.getWorkflowOwnerDisplayName()) ? item.getWorkflowOwnerName() :
             item.getWorkflowOwnerDisplayName();
     }
+
+    public static String mapOwnerWithName(WFCollectNode item) {
+        return combine(item.getWorkflowOwnerDisplayName(), item.getWorkflowOwnerName());
+    }
+
+    /**
+     * Joins both names as "display name (name)". If one of them is null or empty, or both are
+     * equal, only the single useful name is returned.
+     */
+    private static String combine(String displayName, String name) {
+        if (StringUtils.isEmpty(displayName)) {
+            return name;
+        }
+        return StringUtils.isEmpty(name) || displayName.equals(name) ? displayName : displayName + " (" + name + ")";
+    }
 }
